Choosing "其他" in the work-type list sends back only the word "其他", so whoever reads the choice learns nothing about what work is wanted. A calling screen should be able to ask, by passing the boolean extra "custom_other" as true, that the user can describe the work when picking "其他". That description should come back under "work_type". Leaving it blank should still return "其他", and cancelling should leave the user on the list. Half-typed text should survive the screen being recreated. Callers that do not pass the extra must see no difference.

The click handler treats every row the same way. It creates an Intent, puts mWorkTypes[i] under "work_type", sets RESULT_OK and finishes. For a label such as "接送孩子" that is enough, because the label is the answer. For "其他" it is not, because that label only says that none of the rows above it fits.

Both arrays end in "其他", so the gap exists in both variants of the list. Someone who wants a dog walked picks "其他", the screen closes at once, and the only text handed back is that single word. There is no moment at which the user can say what they mean, and the calling screen has nothing it could recover the meaning from.

The natural place to ask is right here, after the tap and before the result is set. The result is already a plain string and not a position, so a typed description fits the existing "work_type" extra without a second key. A caller that reads the string gets the more useful text from the same place. If the description went under its own key, each caller would have to combine two values to show one work type.

I do not want to turn this on for everyone. HwWorkDetailActivity starts this screen with an explicit Intent, and HourlyWorkerJobTest builds it with an Intent too; neither should suddenly meet an extra prompt or a string outside the fixed lists. A caller may well display the label or pass it on to a server that expects one of the known values, which still has to be checked before it opts in. So the behaviour depends on the boolean extra "custom_other", read with a default of false, and the ordinary path stays a tap that returns the label and closes.

To recognise the row I compare its label rather than testing for the last position. Today both would work, since "其他" is last in both arrays, but a position rule would break silently if someone appended a label after it. Sharing one constant, OTHER_TYPE, between the two arrays and the comparison keeps the text from drifting apart. The array contents and their order remain as they are.

For the prompt I use the platform AlertDialog with a single-line EditText. The other obvious option is an input row inside the list, but editable fields in list rows are awkward with focus and would need changes to the adapter. A dialog leaves the rows alone and gives cancel a clear meaning: it closes the prompt, sets no result, and the list is still there for another choice. Its texts are literals in the code, in line with how the labels are already written.

Take a caller that passes "check_index" 0 and "custom_other" true, with the user tapping the sixth row. Under the present lines i is 5, mWorkTypes[5] is "其他", and the caller receives "其他" immediately. Under the new lines the tap opens the dialog; typing "遛狗" and confirming returns "遛狗" under "work_type" with RESULT_OK. If the extra is absent, the same tap goes straight to returnWorkType with "其他", which is what happens today.

A blank answer needs a decision. I trim the input, and if nothing remains I return OTHER_TYPE. So confirming an empty field, or one holding only spaces, gives "其他", and " 遛狗 " gives "遛狗". The alternative is to refuse to confirm until something is typed, but a user who cannot describe the work should not be stuck, and the plain label is still a truthful answer. It also means the caller never receives an empty work type.

The dialog brings a lifecycle concern that the list on its own does not have. A dialog shown directly like this is not restored when the activity is recreated, for instance on rotation, so the typed words would vanish. I therefore save the current text in onSaveInstanceState while the dialog is showing, and onCreate reopens it with that text when the key is present. This has to happen after mWorkTypes and the list are set up, and the end of onCreate is the right spot for it. An empty draft is saved as well, so an open but untouched dialog also comes back.

The matching half is onDestroy. If the activity goes away with the dialog still open, its window leaks, so I dismiss it there before calling the superclass. Saving happens before destruction, so the dismissal does not interfere with the isShowing check. When the user confirms, finish is called from the button listener and a later dismiss on a closed dialog is harmless.

Two paths now deliver a result, the direct tap and the dialog, so the Intent construction, setResult and finish move into one small method. That keeps the key "work_type" and the result code in one place and makes it hard for the two paths to diverge. The class description also needs a sentence about the new extra, because "tapping a row sends that label back" is no longer the whole story.

Tests should pin the default first: without the extra, tapping "其他" finishes with "其他" and shows no dialog. With the extra set, an ordinary row such as "打扫卫生" should still return at once, while "其他" should leave the activity unfinished until the dialog is confirmed. Then come typed text, blank text and cancel, the last leaving no result set. One recreation case with a half-typed description is worth having, since that is the part most easily broken later. Running the "其他" cases for both values of "check_index" confirms that the two lists behave alike.

@@ -3,16 +3,21 @@
  * Intent extra "check_index" chooses which of two hard-coded label arrays is shown.
  * WorkTypeAdapter renders the chosen array as plain text rows. Tapping a row sends that label back
  * under "work_type" with RESULT_OK, and the back button closes the screen without setting a
- * result.
+ * result. If the caller passes the boolean extra "custom_other" as true, tapping "其他" first asks
+ * for a description and sends that text back under "work_type" instead; a blank description still
+ * sends "其他".
  */
 package com.eltetia.cloud.ui.activity.homestep.hourlyworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +33,14 @@
     private TextView mHometitleName;
     private ListView mLvContent;
     private String[] typeArray = {"打扫卫生", "简单清洗", "接送孩子", "家庭餐制作",
-            "家电维修", "其他"};
-    private String[] typeArray2 = {"推荐饭店吃饭", "推荐商厦购物", "推荐景点游览", "推荐运动场所锻炼", "帮拍小视频及拍照", "其他"};
+            "家电维修", OTHER_TYPE};
+    private String[] typeArray2 = {"推荐饭店吃饭", "推荐商厦购物", "推荐景点游览", "推荐运动场所锻炼", "帮拍小视频及拍照", OTHER_TYPE};
+    /** The catch-all label; the only row that can ask for a description. */
+    private static final String OTHER_TYPE = "其他";
+    private static final String STATE_OTHER_TEXT = "other_text";
+    /** Both stay null until the description dialog is first shown. */
+    private AlertDialog mOtherDialog;
+    private EditText mOtherInput;
     /**
      * Points at either typeArray or typeArray2; both the adapter and the click handler index into
      * it, so row positions map directly to labels.
@@ -66,20 +77,72 @@
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                // The label text itself, not its position, is handed back to the caller.
-                intent.putExtra("work_type", mWorkTypes[i]);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                if (OTHER_TYPE.equals(mWorkTypes[i])
+                        && getIntent().getBooleanExtra("custom_other", false)) {
+                    showOtherDialog("");
+                } else {
+                    // The label text itself, not its position, is handed back to the caller.
+                    returnWorkType(mWorkTypes[i]);
+                }
             }
         });
+
+        // The dialog is not restored by the system, so reopen it with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTHER_TEXT)) {
+            showOtherDialog(savedInstanceState.getString(STATE_OTHER_TEXT));
+        }
     }
 
     private void initView() {
         mHometitleFanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         mHometitleName = (TextView) findViewById(R.id.hometitle_name);
         mLvContent = (ListView) findViewById(R.id.lv_content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOtherDialog != null && mOtherDialog.isShowing()) {
+            outState.putString(STATE_OTHER_TEXT, mOtherInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mOtherDialog != null) {
+            mOtherDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showOtherDialog(String text) {
+        mOtherInput = new EditText(this);
+        mOtherInput.setSingleLine(true);
+        mOtherInput.setHint("请填写具体工种");
+        mOtherInput.setText(text);
+        mOtherInput.setSelection(text.length());
+        mOtherDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_TYPE)
+                .setView(mOtherInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String custom = mOtherInput.getText().toString().trim();
+                        // Nothing typed falls back to the plain label.
+                        returnWorkType(custom.isEmpty() ? OTHER_TYPE : custom);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnWorkType(String workType) {
+        Intent intent = new Intent();
+        intent.putExtra("work_type", workType);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     class WorkTypeAdapter extends BaseAdapter {
